The home-page icon test covers everything in one long method. When one icon misbehaves, the first failed assertion stops the run, so the remaining icons go unchecked. Failures inside the loops also don't say which icon was clicked.

I'd like each behaviour checked as its own case on a freshly built home screen:
- gated icons while logged out
- the fairyland entry
- gated icons after login
- the unavailable icons

Every failure should name the icon involved. Two gaps should be covered too: nothing checks that the fairyland entry still opens once logged in, or that the gated icons and their target screens stay in step.

Right now a single test method does everything. It starts the test server, grants READ_PHONE_STATE and builds a HomeActivity. It declares the local arrays gated and targets and clicks each gated icon expecting LoginActivity. It then checks the fairyland entry, calls TestSupport.login, clicks the gated icons again expecting their own screens, and finally clicks three icons expecting no started activity and a "该功能暂未开放" toast. The order matters, because login is a one-way step in the middle of the method. The logged-out checks must all come before it and the logged-in checks after.

That shape has two practical costs. First, JUnit stops a method at its first failing assertion. If notice_icon wrongly skips the login screen, nothing is learned about the other four gated icons, about the fairyland entry, or about any of the logged-in behaviour. Second, the loop assertions carry no message. Suppose homepage_baby still opens LoginActivity after login. The report reads expected ClassActivity's class name but was LoginActivity's class name, and one has to work out from the index which icon that was. With a message built from the resource entry name, the same failure starts with homepage_baby.

I want one case per behaviour: gated icons while logged out, fairyland while logged out, gated icons after login, fairyland after login, and the unavailable icons. The shared preparation moves into a @Before method, so each case gets its own HomeActivity. The comment that no login has happened when HomeActivity is built stays true there. Robolectric gives every test a fresh application and fresh shared preferences, so a login in one case should not leak into the next.

TestSupport.startServer now runs once per test rather than once overall. It probably tolerates that, since Robolectric tests commonly start such servers per case, but it still has to be checked that a second start in the same JVM doesn't collide with the first.

The arrays become static final fields, GATED, TARGETS and a new UNAVAILABLE. Several cases now read them, and declaring them inside one test would force duplication. The comment about TARGETS being parallel to GATED moves with them. I also add an assertion that the two arrays have the same length, with a message saying they must stay parallel. Today, if someone appends an icon to gated but forgets targets, the logged-in loop would throw an ArrayIndexOutOfBoundsException rather than state the real mistake. If they add a target without an icon, nothing notices at all.

For the icon names I add a small helper beside open that returns home.getResources().getResourceEntryName(id). It uses only the activity the test already holds, and it gives messages like notice_icon or letter_icon. Those match the identifiers in the test, so the reader can go straight to the right line. A message of my own wording per icon would drift from the ids. The entry name cannot drift.

The one genuinely new behaviour check is the fairyland entry after login. The top comment says it opens without login, and the current method checks only that. An ungated entry should plainly keep working for a logged-in user, and it is cheap to pin down. I keep the unavailable-icon case after login, exactly as the method checks it now. I deliberately do not add a logged-out variant for those icons: nothing in this test says how they behave before login, and I would be guessing.

Everything the old method asserted is still asserted with the same expected values. That covers LoginActivity for each gated icon while logged out, the fairyland class name while logged out, targets[i] for gated[i] after login, and null plus the toast text for the three remaining icons, with ShadowToast.reset before each one. The added messages only change what a failure report says. One subtle difference is that the logged-in clicks no longer follow earlier logged-out clicks on the same activity. That makes each expectation depend only on the login state, which is what the test means to assert.

The header comment at the top of the class says the checks run first while logged out and then after login. I reword it to say each case runs on a freshly built HomeActivity, and that the fairyland entry opens with or without login, so it describes what the class does after the split. The new imports are limited to org.junit.Before; the assertEquals and assertNull overloads that take a message come from the same static imports already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks where each HomeActivity home-page icon leads, first while logged out and then after
- * TestSupport.login. The five gated icons open LoginActivity until login and then their own
- * screens; the fairyland entry opens without login; the three remaining icons start nothing and
- * show a "not yet available" toast.
+ * Checks where each HomeActivity home-page icon leads, both while logged out and after
+ * TestSupport.login, each case on a freshly built HomeActivity so that a failure names one
+ * behaviour. The five gated icons open LoginActivity until login and then their own screens; the
+ * fairyland entry opens with or without login; the three remaining icons start nothing and show
+ * a "not yet available" toast.
  */
 package com.seldevex.mhsg.fragment;
 
@@ -24,6 +25,7 @@
 import com.seldevex.mhsg.activity.home.TeachingPlanActivity;
 import com.seldevex.mhsg.activity.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The five icons that open LoginActivity until TestSupport.login has run. */
+    private static final int[] GATED = {R.id.notice_icon, R.id.homepage_lookbb, R.id.homepage_baby, R.id.homepage_recipe,
+            R.id.homepage_plan};
+    // TARGETS is parallel to GATED: index i is the screen that GATED[i] opens after login, so
+    // the two arrays must keep the same order.
+    private static final Class<?>[] TARGETS = {NoticeActivity.class, LookBBActivity.class, ClassActivity.class,
+            ChatrActivity.class, TeachingPlanActivity.class};
+    /** The icons that start nothing and only show a "not yet available" toast. */
+    private static final int[] UNAVAILABLE = {R.id.homepage_school, R.id.homepage_record, R.id.letter_icon};
+
     private HomeActivity home;
+
+    @Before
+    public void setUp() {
+        // No login here, so the preferences hold no login flag when HomeActivity is built.
+        TestSupport.startServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        home = Robolectric.setupActivity(HomeActivity.class);
+    }
 
     /**
      * Returns the class name of the activity that the click started, or null if the click started
@@ -45,32 +65,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the resource entry name of id, so that a failing assertion names the icon. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     @Test
-    public void iconsOpenTheirScreensTheGatedOnesBehindLogin() {
-        // No login here, so the preferences hold no login flag when HomeActivity is built.
-        TestSupport.startServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        home = Robolectric.setupActivity(HomeActivity.class);
-        int[] gated = {R.id.notice_icon, R.id.homepage_lookbb, R.id.homepage_baby, R.id.homepage_recipe, R.id.homepage_plan};
-        // targets is parallel to gated: index i is the screen that gated[i] opens after login, so
-        // the two arrays must keep the same order.
-        Class<?>[] targets = {NoticeActivity.class, LookBBActivity.class, ClassActivity.class, ChatrActivity.class,
-                TeachingPlanActivity.class};
-        for (int id : gated) {
-            assertEquals(LoginActivity.class.getName(), open(id));
+    public void gatedIconsOpenLoginWhileLoggedOut() {
+        for (int id : GATED) {
+            assertEquals(name(id), LoginActivity.class.getName(), open(id));
         }
+    }
+
+    @Test
+    public void fairylandOpensWithoutLogin() {
         // Reached while logged out: this entry isn't gated.
         assertEquals(FairylandActivity.class.getName(), open(R.id.fairyland_layout));
+    }
 
+    @Test
+    public void gatedIconsOpenTheirScreensAfterLogin() {
+        assertEquals("GATED and TARGETS must stay parallel", GATED.length, TARGETS.length);
         TestSupport.login();
-        for (int i = 0; i < gated.length; i++) {
-            assertEquals(targets[i].getName(), open(gated[i]));
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals(name(GATED[i]), TARGETS[i].getName(), open(GATED[i]));
         }
-        for (int id : new int[]{R.id.homepage_school, R.id.homepage_record, R.id.letter_icon}) {
+    }
+
+    @Test
+    public void fairylandStillOpensAfterLogin() {
+        TestSupport.login();
+        assertEquals(FairylandActivity.class.getName(), open(R.id.fairyland_layout));
+    }
+
+    @Test
+    public void unavailableIconsOnlyShowAToast() {
+        TestSupport.login();
+        for (int id : UNAVAILABLE) {
             // The toast history is cleared so that each icon is judged only by its own toast.
             ShadowToast.reset();
-            assertNull(open(id));
-            assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+            assertNull(name(id), open(id));
+            assertEquals(name(id), "该功能暂未开放", ShadowToast.getTextOfLatestToast());
         }
     }
 }
